Several of the stats parameter helpers can return null instead of a "key=value" fragment. The singer, singer id, title and album helpers do this when the configured charset cannot be used for URL-encoding, and the encrypted user-id helper does it when encryption throws. Callers append these results straight into report URLs, so a literal "null" segment ends up in the query string. Each helper should always return a usable fragment. When the value cannot be produced, it should fall back to the empty form such as "singer=" or "mcs=", as the helpers already do for empty input.

The contract these helpers are meant to keep is simple: each returns one "key=value" piece built by buildParam, and the caller joins the pieces with "&". getSingerParam, getSingerIdParam, getTitleParam and getAlbumParam all start with `String param = null;`. They only assign it inside the try, either to the empty form for blank input or to the URL-encoded value. If URLEncoder.encode throws UnsupportedEncodingException, the catch block runs and param is still null, so null is returned. getMcsParam has the same shape. It sets param to null, tries to build "mcs" from AesUrlEncoder.encrypt of the stored user id, and returns null if that call throws. Its doc comment even says so.

Returning null breaks the callers. The play-log code appends each helper directly, for example `sb.append("&").append(StatsReporter.getSingerParam(currentRecord.singer))`. StringBuilder.append with a null String writes the four characters "null". The URL then carries "&null" where "&singer=" should be, and the server sees a key named null with no value while the singer key is missing altogether. getMcsParam probably feeds the click URL through plain string concatenation, which also turns null into "null".

The mcs case is the more likely of the two to happen. The user id comes from the stored client-credentials token, and getMcParam's comment says that id is absent when no token has been stored. Encrypting a null or otherwise unusable id very likely throws inside AesUrlEncoder.encrypt. On a fresh install, before credentials arrive, every click URL probably carries a literal "null" in the mcs position. The charset case is rarer, because CharsetConfig.charsetName is normally a standard charset. It is still the same bug in the same family of helpers, and it should be fixed consistently.

The fix I want is for each helper to begin from its empty fragment and overwrite it only when the real value is produced. getSingerParam then starts with param set to buildParam("singer", ""). If the input is non-empty, it replaces param with buildParam("singer", URLEncoder.encode(singer, CharsetConfig.charsetName)). If encode throws, the catch leaves the empty fragment in place. The same applies to "singerid", "title" and "album", and to "mcs" in getMcsParam. That way no return path is left unassigned, which is hard to guarantee if I only patch each catch block.

I considered a smaller change that just assigns the fallback inside each catch block. That works, but the separate empty-input branch would still duplicate the fallback, and anyone adding a new exit later would have to remember it in two places. Starting from the empty fragment also lets me drop the reassignment of the method parameter (singer = URLEncoder.encode(...)). It reads more directly: the input is blank, or it encodes, or we keep the default. I also considered having the callers filter out nulls. That would leave the helpers' documented contract false and would have to be repeated in every URL builder, so it belongs here.

For getMcsParam I deliberately do not add a check that skips encryption for an empty user id. Today a successful encrypt of whatever id is stored produces some ciphertext, and the server may rely on that value. I only want to change the failure path. If encrypt succeeds, its result goes through buildParam exactly as before. If it throws, the stack trace is still printed and the result is "mcs=" instead of null. If encrypt returns null or an empty string without throwing, buildParam already turns that into "mcs=", so nothing changes there.

Here are concrete values. With a working UTF-8 charset and singer "A B", the old and new code both give "singer=A+B". With an empty or null singer, both give "singer=". With an unsupported charset name and singer "A B", the old code returns null and the play-log URL ends up with "...&null&singerid=..."; the new code returns "singer=" and the URL reads "...&singer=&singerid=...". For mcs, with no stored user id and an encrypt that throws, the old click URL segment reads "type=7&mc=&null&mod=android" and the new one reads "type=7&mc=&mcs=&mod=android".

Error handling otherwise stays as it is. getSingerParam, getTitleParam, getAlbumParam and getMcsParam still call printStackTrace in their catch blocks. getSingerIdParam keeps its empty catch, because changing how it logs is not part of this fix. The keys, the encoding charset, the encryption call and the key argument all stay the same, so successful reports look exactly as they do now.

Two doc comments become false and need mending. getMcsParam's comment says it returns null when encryption throws, and getSingerParam's comment, which speaks for all four encoding helpers, says null is returned for an unsupported charset. Both should state the empty-fragment fallback instead. The class comment already claims every helper returns a fragment from buildParam, and after this the encoding and mcs helpers do.

A test should pin down the failure paths. With CharsetConfig.charsetName set to an unknown name, each of the four helpers should return exactly "singer=", "singerid=", "title=" and "album=" for a non-empty input, and never null. With a stored token whose userId makes encryption throw, getMcsParam, checked through buildClickUrl if it stays private, should yield "mcs=". The normal cases should stay pinned too: "A B" encodes to "A+B", and blank input still gives the bare key.

@@ -199,13 +199,14 @@
 
     /**
      * Takes the same user id as getMcParam, passes it through AesUrlEncoder.encrypt and reports it
-     * under mcs; returns null if encryption throws.
+     * under mcs; gives "mcs=" if encryption throws, so callers never append a bare "null".
      */
     private static String getMcsParam() {
         OAuthToken token = OAuthHelper.getToken(appContext, "public_client_credentials_token");
         String encryptedUserId = token.userId; //will encrypt
 
-        String param = null;
+        // fall back to the empty fragment; replaced only when encryption succeeds
+        String param = buildParam("mcs", "");
         try {
             param = buildParam("mcs", AesUrlEncoder.encrypt("ENCRYPTION_KEY_PLACEHOLDER", encryptedUserId));
         } catch (Exception e) {
@@ -270,17 +271,15 @@
     }
 
     /**
-     * A non-empty value is URL-encoded with CharsetConfig.charsetName, and null is returned if
-     * that charset is unsupported. The singerid, title and album helpers follow the same pattern.
+     * A non-empty value is URL-encoded with CharsetConfig.charsetName. An empty value, or one that
+     * cannot be encoded because that charset is unsupported, gives "singer=", so callers never
+     * append a bare "null". The singerid, title and album helpers follow the same pattern.
      */
     public static String getSingerParam(String singer) {
-        String param = null;
+        String param = buildParam("singer", "");
         try {
-            if (TextUtil.isEmpty(singer)) {
-                param = buildParam("singer", "");
-            } else {
-                singer = URLEncoder.encode(singer, CharsetConfig.charsetName);
-                param = buildParam("singer", singer);
+            if (!TextUtil.isEmpty(singer)) {
+                param = buildParam("singer", URLEncoder.encode(singer, CharsetConfig.charsetName));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -289,13 +288,10 @@
     }
 
     public static String getSingerIdParam(String singerId) {
-        String param = null;
+        String param = buildParam("singerid", "");
         try {
-            if (TextUtil.isEmpty(singerId)) {
-                param = buildParam("singerid", "");
-            } else {
-                singerId = URLEncoder.encode(singerId, CharsetConfig.charsetName);
-                param = buildParam("singerid", singerId);
+            if (!TextUtil.isEmpty(singerId)) {
+                param = buildParam("singerid", URLEncoder.encode(singerId, CharsetConfig.charsetName));
             }
         } catch (UnsupportedEncodingException e) {
         }
@@ -303,13 +299,10 @@
     }
 
     public static String getTitleParam(String title) {
-        String param = null;
+        String param = buildParam("title", "");
         try {
-            if (TextUtil.isEmpty(title)) {
-                param = buildParam("title", "");
-            } else {
-                title = URLEncoder.encode(title, CharsetConfig.charsetName);
-                param = buildParam("title", title);
+            if (!TextUtil.isEmpty(title)) {
+                param = buildParam("title", URLEncoder.encode(title, CharsetConfig.charsetName));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -318,14 +311,11 @@
     }
 
     public static String getAlbumParam(String album) {
-        String param = null;
+        String param = buildParam("album", "");
 
         try {
-            if (TextUtil.isEmpty(album)) {
-                param = buildParam("album", "");
-            } else {
-                album = URLEncoder.encode(album, CharsetConfig.charsetName);
-                param = buildParam("album", album);
+            if (!TextUtil.isEmpty(album)) {
+                param = buildParam("album", URLEncoder.encode(album, CharsetConfig.charsetName));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
